The share test saves only one image to the album, shot.png, and checks that the saved name starts with "shot_". A save that gave every image that same fixed name would pass just as well. We want coverage showing that differently named images, saved one after the other, each reach the album under their own name, because that name is how players tell their pictures apart.

The present test writes a single PNG called shot.png into the cache and, at the end, asserts that the recorded display name starts with "shot_". The comment above that assertion says the prefix is the file's base name plus an underscore, but one sample cannot show that it comes from the file. If the saving code used the constant "shot_" for everything, or kept the name from an earlier save, this assertion would still hold.

I want a separate test that saves two images, board.png and score.png, in the same started app. After each save it waits for the matching number of recorded inserts, then checks the collection address and the prefix. With a constant "shot_" name, the present assertion passes for shot.png, while the new one fails at once because the name does not start with "board_". With a name left over from the first save, board passes and score fails, since a name such as "board_1" does not start with "score_". That second case is why I use two files and not just one more.

I could add another save to the end of the existing test, but it already covers the share sheet, the pick and the album, and a failure there would say less about what broke. A test of its own also exercises the album path without the share sheet having run first. It needs the same small PNG on disk, so I move the bitmap writing into a private helper that takes the app and a file name. The existing test then asks that helper for shot.png and gets the same 4x4 image at the same cache path, and its assertions stay as they are.

The save is probably asynchronous, so the count has to be polled with idleUntil like the other steps. Waiting merely for a non-empty list would be wrong on the second round, because the first insert already satisfies it, and the test might then read an entry that is not there yet. I therefore wait for one insert in the first round and two in the second, and read the entry at the round's index. This assumes that one save records one insert, which is probably so but is worth confirming when the test is first run. It also relies on a second AppRun starting cleanly in the same class, which still has to be checked.

I keep checking only the prefix. What follows the underscore is not something the present comment promises, and pinning it would tie the test to a detail. The assertion carries the saved name in its message, so a failure shows which name was used. The header comment describes only the existing sequence, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * the system share sheet, checks the chooser and the send intent inside it, then fires the
  * chooser's result sender in place of the player's pick and waits for the game to hear success.
  * Last, it saves the same file to the album and checks the recorded MediaStore insert. Each step
- * is polled with idleUntil rather than asserted right after the call.
+ * is polled with idleUntil rather than asserted right after the call. A second test saves two
+ * images to the album, one after the other, and checks that each goes in under its own name.
  */
 package com.ixnotia.android.unity;
 
@@ -39,12 +40,7 @@
     @Test
     public void theShareSheetReportsThePickAndTheAlbumGetsTheImage() throws Exception {
         AppRun app = new AppRun();
-        File image = new File(app.activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4x4 ARGB bitmap written as PNG at quality 100 gives a real file that the album
-            // save can decode under native graphics.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(app, "shot.png");
 
         UnityShare.shareViaOS("Solitaire", "https://privacy.example/solitaire", image.getPath());
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
@@ -72,4 +68,31 @@
         // an underscore.
         assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("shot_"));
     }
+
+    @Test
+    public void eachImageGoesIntoTheAlbumUnderItsOwnName() throws Exception {
+        AppRun app = new AppRun();
+        String[] names = {"board", "score"};
+        for (int i = 0; i < names.length; i++) {
+            UnityShare.shareViaAlbum(writePng(app, names[i] + ".png").getPath());
+            // The earlier inserts stay recorded, so each round waits for one more than the last.
+            int expected = i + 1;
+            assertTrue(idleUntil(() -> shadowOf(app.activity.getContentResolver()).getInsertStatements().size() >= expected));
+            ShadowContentResolver.InsertStatement saved = shadowOf(app.activity.getContentResolver()).getInsertStatements().get(i);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+            String savedName = saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue("saved as " + savedName, savedName.startsWith(names[i] + "_"));
+        }
+    }
+
+    /** Writes a small PNG with the given file name into the app's cache. */
+    private static File writePng(AppRun app, String fileName) throws Exception {
+        File image = new File(app.activity.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 4x4 ARGB bitmap written as PNG at quality 100 gives a real file that the album
+            // save can decode under native graphics.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
